If the saved login record under loginUserData is damaged, every screen that asks for the current user fails. This covers truncated JSON, JSON of the wrong shape, or a non-text value stored under that key. Each read throws, and because the bad value stays in preferences it throws again on every later read until the user logs out. A record that cannot be read should be treated like a missing one: the lookup returns null, and the unreadable value is discarded so later reads do not stumble over it again. Valid records and the no-record case must behave exactly as they do now.

Today getLoginUserData reads the string under "loginUserData" from myPref, using "" as the default, and hands it straight to gson.fromJson with UserData.class. Two failures can escape from this method. First, if the value under that key is not a String, for instance an int or boolean written there by mistake, SharedPreferences.getString throws a ClassCastException. Second, if the string is there but is not valid JSON for a UserData, gson throws a JsonSyntaxException. The existing comment above the return already admits this. The bad value is never touched, so every later call reads it again and fails again.

That matters because this method is the app's single way of finding out who is logged in. Menu, feed, newsletter and detail screens and the base fragment all call it, usually right when they start. So a single corrupt write turns into a crash on nearly every screen. It lasts until something clears preferences, and the logout path is probably the only thing that does.

The method already has a defined "no user" answer. When the key is missing, getString returns "", gson parses an empty document to null, and the caller gets null. Callers already live with that result for a fresh install. A record that cannot be read carries no more usable information than a missing one, so I want it to produce the same null. I could rethrow a more specific exception instead, but that would leave every caller to handle a new failure. I could also leave the value in place and return null, but then each read would parse the same garbage again and the app would never recover. Removing the entry makes the next read take the ordinary missing-key path. apply() updates the in-memory map at once, so the very next call already sees the key as absent, even though the disk write happens later.

I handle this in two places. Around the getString call in the String branch, I catch ClassCastException, remove the key and return null. I only touch the String branch because that is the only branch that runs for this method. The int, boolean, float and long branches are unreachable here and I leave them alone. Around the gson.fromJson call, I catch JsonSyntaxException, remove the key and return null. JsonSyntaxException covers what can realistically be stored. That includes truncated text, a JSON array or number where an object is expected, and a field whose value has the wrong type, such as a string where UserData wants a number. The catch needs an import of com.google.gson.JsonSyntaxException, since that library is already in use. The comment above the return currently says malformed JSON makes gson throw. That will no longer be true, so I rewrite it. The header comment gets one more sentence to say that an unreadable record reads as null and is dropped.

Concrete cases. If the stored string is {"id": (cut off mid-write), the present code throws JsonSyntaxException out of getLoginUserData on every call. With the change, the first call removes loginUserData and returns null, and later calls find no key, read "", and return null. If the stored string is [] the result is the same: it fails now, and afterwards it returns null with the key gone. If nothing is stored, both versions return null and nothing is removed. A well-formed record parses to the same UserData as before, and preferences are untouched.

Edge cases I keep in mind: a record of just whitespace already parses to null without an exception, so it is unaffected. Callers that dereference the result directly, like the ones reading .id, will still fail on null. But they already fail that way when no user is saved, so this adds no new failure mode to them. Tests should pin down four cases. A valid JSON record round-trips unchanged. A missing key yields null and leaves preferences unchanged. A truncated JSON string yields null and leaves the key absent afterwards. A non-String value stored under loginUserData yields null instead of a ClassCastException and is also removed.

@@ -1,7 +1,8 @@
 /*
  * Reads the user record stored as JSON under the key loginUserData in the preferences held by the
  * static myPref, and parses it into UserData with Gson. myPref must be assigned before
- * getLoginUserData runs, because it is used without a null check.
+ * getLoginUserData runs, because it is used without a null check. A stored value that cannot be
+ * read as a user record is treated like a missing one: it is removed and null is returned.
  */
 package app.ui.common;
 
@@ -10,6 +11,7 @@
 import com.welrelix.api.model.UserData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -29,7 +31,14 @@
         if (Intrinsics.areEqual(valueClass, Reflection.getOrCreateKotlinClass(String.class))) {
             // A missing key gives the empty string, which Gson parses to null, so callers get null
             // when nothing was saved.
-            json = prefs.getString("loginUserData", "");
+            try {
+                json = prefs.getString("loginUserData", "");
+            } catch (ClassCastException e) {
+                // Something other than a String sits under the key; it cannot be a user record,
+                // so it is dropped and treated as if nothing was saved.
+                prefs.edit().remove("loginUserData").apply();
+                return null;
+            }
         } else {
             Object value;
             if (Intrinsics.areEqual(valueClass, Reflection.getOrCreateKotlinClass(int.class))) {
@@ -55,8 +64,15 @@
             json = (String) value;
         }
 
-        // Malformed JSON makes Gson throw a JsonSyntaxException instead of returning null.
-        return (UserData) gson.fromJson(json, UserData.class);
+        // Malformed JSON, or JSON that does not match UserData, cannot be turned into a record.
+        // Such a value is dropped so later calls do not hit it again, and null is returned as for
+        // a missing record.
+        try {
+            return (UserData) gson.fromJson(json, UserData.class);
+        } catch (JsonSyntaxException e) {
+            prefs.edit().remove("loginUserData").apply();
+            return null;
+        }
     }
 
     /**
